The free-password payment settings page shows a switch, but flipping it does nothing. The choice is never remembered, so the switch comes back off every time the page opens, whatever the user picked last. The page already has a loading image and helpers to swap the switch for it, but nothing ever calls them. The switch should keep the user's choice on the device and show it again when the page reopens. While the choice is being saved, the loading image should replace the switch. If saving fails, the switch should go back to its old position and the user should be told.

Right now initEvent attaches an OnCheckedChangeListener to freePwdCheckbox whose lambda body is empty, and its comment says so plainly: the switch has no action of its own. onCreateScaffold never sets the switch's checked state, so it always shows whatever the layout defaults to. The two private helpers below, startDelivery and stopDelivery, are built as a pair: one hides the switch and starts the rotate animation on loadingIv, the other clears the animation, hides the image and shows the switch again. Nothing calls either of them. The page has a working progress state and a dead control.

The missing piece is storing the value and reading it back. I keep the choice in the app's own SharedPreferences, under a private file name and a boolean key held as constants at the top of the class. This is a new key, so no existing stored data depends on its layout. Anything more, such as telling a server, needs calls this class does not make today, so I leave that alone. Local persistence fits what the page can do by itself.

For restoring, I read the boolean with a default of false and call setChecked on freePwdCheckbox in onCreateScaffold, just before initEvent. The order matters. If the listener were attached first, restoring the saved value would fire it and write the same value straight back, with the spinner flashing on screen. Setting the state before the listener exists avoids that without any extra flag.

For saving, the listener calls a new private method that runs startDelivery, then writes the value. I use commit() rather than apply() so I get a success result back. commit() writes to disk synchronously, so it runs on a plain background Thread. The result comes back to the main thread through runOnUiThread, which calls stopDelivery. This gives the existing helpers their purpose: the loading image covers exactly the time the write takes. startDelivery sets the switch to GONE, so the user cannot toggle again while a write is still running. That means I do not need a separate flag to block a second save.

When commit returns false, the switch should not keep showing a value that was never stored. I put it back to the opposite of the requested value. Calling setChecked from code fires the listener again, and that would start another save of the old value. So a restoringSwitch field is set around that call, and the listener returns early while it is true. I also show a short Toast with the text "保存失败", which matches the Chinese title text this class already uses. That needs an android.widget.Toast import, plus Context and SharedPreferences for the preferences lookup.

There is also the case where the activity goes away while the thread is still running. The Runnable posted by runOnUiThread can run after onDestroy, and touching the bindings then is pointless at best. I add a destroyed field, set it in onDestroy before calling super, and the callback returns at once when it is true. The write itself still completes, because it has already been handed to the preferences. Only the view updates are skipped. Both onDestroy and the posted Runnable run on the main thread, so a plain boolean is enough and volatile is not needed.

I thought about showing the spinner only after a short delay, or using apply() and stopping the spinner right away. apply() would make the loading state meaningless, since it would stop in the same frame it started, and it gives no failure signal to roll back on. A timer would be a fake wait. commit() on a worker thread is honest: the spinner lasts as long as the real write.

Two examples. A first visit with no stored value: today the switch shows its layout default, and tapping it to on changes only what is on screen. Reopening the page shows the default again. With the change, the read with default false shows off. Tapping it hides the switch and spins loadingIv until the write of true to the key finishes, then shows the switch again, checked. Reopening the page reads true and shows it on. In the second example, the stored value is true, the user turns it off, and commit returns false. The switch is set back to true with restoringSwitch on, so no second save starts. The toast appears, and stopDelivery shows the switch, checked again.

A few comments have to change to stay true. The header comment says the listener is empty, and the initEvent comment says the switch has no action of its own. Both get rewritten to describe saving and restoring. The comments inside startDelivery and stopDelivery are still accurate. goActivity and the title and toolbar setup are not affected.

A test should check three things. Toggling writes the key and ends with the switch visible and loadingIv gone. A reopened activity reflects the stored value without writing anything. A failed commit leaves the switch at its old position and triggers only one write attempt. It would also be worth checking that finishing the activity while a save is running does not touch the views after onDestroy.

@@ -1,17 +1,22 @@
 /*
  * Shows a settings page whose only content is a switch under the shared title bar. The switch
- * listener is empty. Two private helpers swap the switch for a spinning loading image and back:
+ * state is kept in local preferences: it is restored when the page opens, and each change by the
+ * user is written in the background while two private helpers swap the switch for a spinning
+ * loading image and back:
  * startDelivery hides the switch and starts the rotate animation, and stopDelivery clears the
  * animation, hides the image and shows the switch again, so each undoes the other. goActivity
  * starts another screen with optional extras.
  */
 package cn.fenreria.ui.personal.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import cn.fenreria.R;
 import cn.fenreria.base.SmartActivity;
@@ -19,8 +24,14 @@
 import cn.fenreria.databinding.CommonTitleLayoutBinding;
 
 public class FreePasswordActivity extends SmartActivity {
+    private static final String PREFS_NAME = "personal_setting";
+    private static final String KEY_FREE_PASSWORD = "free_password_enabled";
+
     private CommonTitleLayoutBinding titleViewBinding;
     private ActivityFreePasswordBinding viewBinding;
+    // Set while the switch is put back from code, so the listener does not save again
+    private boolean restoringSwitch;
+    private boolean destroyed;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -35,15 +46,47 @@
         setSupportToolBar(titleViewBinding.toolbar);
         titleViewBinding.toolbarTitle.setText("免密支付");
 
+        // Restore the saved choice before the listener is attached, so restoring does not save
+        viewBinding.freePwdCheckbox.setChecked(getSettings().getBoolean(KEY_FREE_PASSWORD, false));
         initEvent();
     }
 
     private void initEvent() {
-        // The switch currently has no action of its own
+        // Every change by the user is saved; the switch is swapped for the loading image meanwhile
         viewBinding.freePwdCheckbox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
+                    if (restoringSwitch) {
+                        return;
+                    }
+                    saveFreePassword(isChecked);
                 }
         );
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveFreePassword(boolean enabled) {
+        startDelivery();
+        SharedPreferences settings = getSettings();
+        new Thread(() -> {
+            // commit writes to disk synchronously, so it runs off the main thread
+            boolean saved = settings.edit().putBoolean(KEY_FREE_PASSWORD, enabled).commit();
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                if (!saved) {
+                    // Put the switch back to the stored value without saving it again
+                    restoringSwitch = true;
+                    viewBinding.freePwdCheckbox.setChecked(!enabled);
+                    restoringSwitch = false;
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                }
+                stopDelivery();
+            });
+        }).start();
     }
 
     /**
@@ -90,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // A save still running in the background must not touch the views after this point
+        destroyed = true;
         super.onDestroy();
     }
 }
